Account and session calls can only be made for a specific store today. A user can sign up, log in or reset a password for a brand alone, before choosing a store. After that, the same user cannot restore the session from a saved token, log out, complete or change profile data, manage campaign opt-outs, change the password or delete the account unless some store is named. The service should offer brand-level versions of these calls, with the same request shape as the store-level ones, so a brand-only session can be managed from start to finish.

The interface already treats the brand as the unit of identity for getting into an account. loginBrand posts to {brand}/login, signUpBrand to {brand}/signup and resetPasswordBrand to {brand}/reset_password. facebookLogin and loginSecondStep have no brand or store segment at all. So a session can start without a store. Every call that manages that session afterwards is store-scoped, though. logout and retrieveUser need {brand}/{store}. So do saveUserInfo, additionalUserInfo, deleteAccount, changePassword, userOptouts and userChangesOptouts. The brand-only entry points lead to a session that this service cannot restore, edit or close.

This matters in practice. Retrofit will not build a request with a null @Path value. A call such as retrieveUser("b1", null, token) fails with an IllegalArgumentException about the store path parameter when the call is built, before anything goes out. Passing an empty store instead does not help. retrieveUser("b1", "", token) resolves to b1//retrieveUser, a different URL from anything the brand-level login used. The caller's only other option is to invent a store it does not have. That could attach the session to a store the user never chose.

The fix follows the convention the file already uses for account calls. When a brand-level variant exists, it gets its own name ending in Brand, such as loginBrand, signUpBrand, resetPasswordBrand and viableAddressesBrand. It is not an overload of the store-level name. The address lookups are different: there, brand and store variants share one name and differ by arity. For the account calls I prefer the Brand suffix. Overloading would also compile here, because every brand-level variant has one argument fewer. But logout(String, String) next to logout(String, String, String) is easy to misread when all the arguments are strings. A call site passing a token in the wrong slot would still compile. Separate names make the brand-only intent visible where the call is made, just as loginBrand does today.

The new calls are logoutBrand and retrieveUserBrand, which sit next to the store-level session calls. They also include saveUserInfoBrand and additionalUserInfoBrand, which share {brand}/user/change_user_info. Finally there are deleteAccountBrand, userOptoutsBrand with userChangesOptoutsBrand, and changePasswordBrand. Each one's path is its store-level path with the {store}/ segment removed. That matches how {brand}/{store}/login relates to {brand}/login. I am assuming the server exposes these mirrored paths in the same way it does for login, signup and reset_password. That still has to be confirmed against the server before callers depend on it. Everything else about each request is copied exactly from its store-level twin. That covers the HTTP verb, the fixed headers, form fields against JSON bodies, header names and the response type.

Exact copying matters most for a few details. deleteAccount is a GET carrying the fresh: 1 header, so the brand-level version is also a GET with that header. It is not a DELETE, even though that would look more natural. additionalUserInfo is form-encoded, with the field names name, email, tel1, document and birth_date, plus an explicit X-User-Token header. Its brand-level twin uses the same names, because the server reads those names. saveUserInfo, by contrast, sends an arbitrary JSON body and reads BasicResponse. Its brand-level twin does the same. The two brand-level calls also share one path the way the store-level pair does, only the method signature and encoding telling them apart.

The existing comment on saveUserInfo explains the shared change_user_info path. I am extending that comment to say that the brand-level pair shares {brand}/user/change_user_info in the same way. Otherwise a reader would find two methods on one path and wonder which is wrong. The campaign opt-out pair gets the same treatment. GET and POST share {brand}/user/campaign_optout, just as the store-level pair share theirs, and the POST body keeps whatever shape the caller gives it.

Token handling needs care for logout and retrieveUser. The store-level versions take the token explicitly as X-User-Token, and the comment above logout notes that a null value omits the header. The brand-level versions keep that exact parameter and annotation. A caller restoring a saved session therefore passes the same token string it would pass to retrieveUser. A null token still means no header rather than an error. The server would then presumably answer as for an anonymous request, as it would for the store-level call.

Here is one worked example. A user logs in with loginBrand("b1", email, password, description), and the client keeps the token "t1". On the next launch there is still no store. Today the client cannot call retrieveUser without a store; with null it throws, and with "" it hits b1//retrieveUser. With the new call, retrieveUserBrand("b1", "t1") sends POST b1/retrieveUser with the header X-User-Token: t1 and reads a LoginResponse. Logging out the same session is logoutBrand("b1", "t1"), which sends POST b1/logout with the same header and reads a LogoutResponse.

A second example is a Facebook user completing a profile without a store. additionalUserInfoBrand("b1", "Ana", "a@x", null, "123", "2000-01-01", "t1") builds a form-encoded POST to b1/user/change_user_info. The body has name, email, document and birth_date, and tel1 is skipped because it is null. X-User-Token: t1 goes in the headers, and the reply is read as a LoginResponse. The store-level additionalUserInfo with store "s1" would send the same body and header to b1/s1/user/change_user_info.

Some calls still lead to a fixed place for both variants. loginSecondStep and facebookLogin use root-relative paths with no brand, so they need no brand-level variant. They already work without a store. viableAddressesBrand already exists, under a different path name, so I leave the address calls alone. The card, order and cart endpoints are store concepts, because they are tied to a store's menu, payment forms and delivery area. A brand-level version of those would not mean anything, so I am not touching them.

Nothing existing changes. Every store-level method keeps its name, annotations and signature. The profile presenter's calls to userOptouts, deleteAccount, saveUserInfo, userChangesOptouts and the rest compile and send exactly what they send now. The same holds for the push-token registration in the application class and the brandInfo call in the address view model. The DefaultImpls helpers are untouched, because none of the new calls has a parameter that needs a default. The interface is created through the Retrofit service factory, which builds the new methods from their annotations with no further wiring.

A test should check the actual request each new method produces. A MockWebServer-backed instance of the service is enough for that. For each brand-level call the test would record the request and assert the method and the path. It should confirm, for instance, that deleteAccountBrand is a GET to b1/user/delete_account with fresh: 1, and that no empty store segment ever appears. The test should also assert the X-User-Token header on logoutBrand, retrieveUserBrand and additionalUserInfoBrand. It should check that the header is absent when the token is null.

For the form-encoded call, the test should compare the field names against the store-level twin, so the two cannot drift apart. It should also check that a null field is dropped rather than sent empty. One more case is useful: the same inputs with store "s1" sent through the store-level method should differ only by the s1/ segment. That pins down the claim that the brand-level calls mirror the store-level ones in every other respect.

@@ -230,12 +230,32 @@
     Observable<LoginResponse> retrieveUser(@Path("brand") String brand, @Path("store") String store, @Header("X-User-Token") String token);
 
     /**
+     * Brand-level counterpart of logout for sessions opened through loginBrand, signUpBrand or
+     * facebookLogin, where no store has been chosen yet. The token travels in the same
+     * X-User-Token header, and a null value omits it.
+     */
+    @POST("{brand}/logout")
+    Observable<LogoutResponse> logoutBrand(@Path("brand") String brand, @Header("X-User-Token") String token);
+
+    /**
+     * Restores a brand-level session from its token without a store segment in the path, reading
+     * the reply as the same LoginResponse that retrieveUser returns.
+     */
+    @POST("{brand}/retrieveUser")
+    Observable<LoginResponse> retrieveUserBrand(@Path("brand") String brand, @Header("X-User-Token") String token);
+
+    /**
      * The same change_user_info path is also used by additionalUserInfo, which sends form fields
-     * and expects a LoginResponse instead of this JSON body and BasicResponse.
+     * and expects a LoginResponse instead of this JSON body and BasicResponse. The brand-level
+     * pair, saveUserInfoBrand and additionalUserInfoBrand, share {brand}/user/change_user_info in
+     * the same way.
      */
     @POST("{brand}/{store}/user/change_user_info")
     Observable<BasicResponse> saveUserInfo(@Path("brand") String brand, @Path("store") String store, @Body Object body);
 
+    @POST("{brand}/user/change_user_info")
+    Observable<BasicResponse> saveUserInfoBrand(@Path("brand") String brand, @Body Object body);
+
     /**
      * Also the path of viableAddresses, which adds query parameters and a token header and reads
      * the reply as AddressesResponse instead.
@@ -253,6 +273,13 @@
     @Headers("fresh: 1")
     Observable<DeletedAccountResponse> deleteAccount(@Path("brand") String brand, @Path("store") String store);
 
+    /**
+     * Brand-level account deletion; like deleteAccount it is a GET and carries the fresh header.
+     */
+    @GET("{brand}/user/delete_account")
+    @Headers("fresh: 1")
+    Observable<DeletedAccountResponse> deleteAccountBrand(@Path("brand") String brand);
+
     @DELETE("{brand}/{store}/user/cards/{id}")
     Observable<BasicResponse> deleteCard(@Path("brand") String brand, @Path("store") String store, @Path("id") long id);
 
@@ -280,6 +307,16 @@
     @POST("{brand}/{store}/user/campaign_optout")
     Observable<BasicResponse> userChangesOptouts(@Path("brand") String brand, @Path("store") String store, @Body Object body);
 
+    /**
+     * Brand-level campaign opt-outs. The GET and POST share {brand}/user/campaign_optout just as
+     * the store-level pair share their path, and the POST body shape comes from the caller.
+     */
+    @GET("{brand}/user/campaign_optout")
+    Observable<UserOptoutsResponse> userOptoutsBrand(@Path("brand") String brand);
+
+    @POST("{brand}/user/campaign_optout")
+    Observable<BasicResponse> userChangesOptoutsBrand(@Path("brand") String brand, @Body Object body);
+
     @GET("{brand}/{store}/usermessages")
     Observable<UserMessageResponse> findUserMessage(@Path("brand") String brand, @Path("store") String store);
 
@@ -293,6 +330,12 @@
     @POST("{brand}/{store}/user/change_password")
     Observable<BasicResponse> changePassword(@Path("brand") String brand, @Path("store") String store, @Body Object body);
 
+    /**
+     * Brand-level counterpart of changePassword with the same caller-shaped JSON body.
+     */
+    @POST("{brand}/user/change_password")
+    Observable<BasicResponse> changePasswordBrand(@Path("brand") String brand, @Body Object body);
+
     @GET("{brand}/{store}/loyaltyprogramsusers/get_status")
     Observable<LoyaltyProgramUserResponse> userInfo(@Path("brand") String brand, @Path("store") String store);
 
@@ -351,6 +394,14 @@
     @FormUrlEncoded
     @POST("{brand}/{store}/user/change_user_info")
     Observable<LoginResponse> additionalUserInfo(@Path("brand") String brand, @Path("store") String store, @Field("name") String nameOrFirstname, @Field("email") String email, @Field("tel1") String tel1, @Field("document") String document, @Field("birth_date") String birthDate, @Header("X-User-Token") String sessionToken);
+
+    /**
+     * Brand-level counterpart of additionalUserInfo with the same form field names and explicit
+     * session token header; a null field or token is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("{brand}/user/change_user_info")
+    Observable<LoginResponse> additionalUserInfoBrand(@Path("brand") String brand, @Field("name") String nameOrFirstname, @Field("email") String email, @Field("tel1") String tel1, @Field("document") String document, @Field("birth_date") String birthDate, @Header("X-User-Token") String sessionToken);
 
     /**
      * The leading slash makes the path resolve against the host root, dropping any path in the
